When loading the score spending list fails, or the list comes back empty, tapping retry on the state view does nothing. The user is left on a dead screen and has to find another way to reload.

Make retry work. If the first load or a refresh failed, or there was nothing to show, retry should load the list again from page 1. If a later page failed, retry should ask for that same page again and keep the rows already loaded, so the user does not lose their place. Normal refresh and load-more must request the same pages as now.

The override of onStateViewRetryListener has an empty body, and its comment says outright that no retry behaviour is defined. The fragment therefore accepts the retry callback and discards it. setMessage only forwards the error and the text to mRefreshLayout, so after a failure the fragment keeps no knowledge of what it asked for. The two refresh callbacks call mPresenter.MyScorePayList directly, one with page 1 and false, the other with pageIndex and true, and neither of them records those arguments.

The smallest repair would be to call startRequest on the layout for every retry. That is right for a failed first page and for an empty list, because the list should simply begin again. It is a poor answer for a failed load-more: a user who has read several pages would be sent back to page 1 and would have to scroll down again. Retry should depend on the request that failed, so the fragment has to remember that request.

I keep three small pieces of state: requestedPage, requestedLoadMore and requestFailed. A private loadScorePage stores the first two, clears the third and then calls the presenter. Both refresh callbacks go through it, so no request from this fragment bypasses the record. The arguments that reach MyScorePayList stay the same: 1 and false for a refresh, pageIndex and true for a load-more. I could let setMessage carry the page instead, but it overrides a member that other views probably share, and its signature should not change for one screen.

setMessage sets requestFailed before it hands the failure to the layout. The order matters a little, because the layout may switch the state view during that call, and the record should be complete by then. setData needs no counterpart. The flag is already cleared when a request starts, so a successful answer finds it false.

Take a load-more for page 3 that fails. With the present lines, the callback sends page 3 with true, setMessage passes the error on, and a tap on retry runs an empty body, so no request goes out. With the new lines, requestedPage is 3, requestedLoadMore is true and requestFailed becomes true. Retry then shows the content again and sends page 3 with true. Now take a first load of page 1 that fails: today retry again sends nothing, whereas afterwards requestedLoadMore is false, so retry takes the other branch and calls startRequest.

An empty result goes the same way as a failed first page. requestFailed is false after it, so retry restarts the list. If the user pulls to refresh after a failed page 3, loadScorePage overwrites the record with page 1 and false, and a later retry does not go back to page 3. If a page 3 request is still running when the refresh starts and its failure arrives late, the record already describes page 1, so retry restarts the list, which is the safe outcome. I call showContent before repeating a later page so that the loaded rows return while the request runs, and so that the state view is less likely to receive a second tap.

Some behaviour of the layout still has to be checked. startRequest should invoke the refresh callback and so reach loadScorePage; the header comment suggests this where it describes how loading starts. The layout should also keep its page index when a load-more fails and append the rows once setData receives them with loadMore true. If it moved the index on at failure, the next load-more after a successful retry could skip a page. MyScoreDetailActivity builds this fragment with no arguments, and that keeps working because all the new state has defaults.

A test with a fake presenter should pin down the arguments it receives. A failed page 3 followed by retry must give a second call with 3 and true, and a failed page 1 must give a second call with 1 and false. An empty first page followed by retry should also lead to page 1. One more case should fail page 3, refresh, fail again and then retry, expecting page 1. The header comment and the comments on setMessage and the retry override need to describe the new behaviour, since the present retry comment would become false.

@@ -4,7 +4,8 @@
  * layout, links its view states to the base fragment's state views, and starts loading. A refresh
  * requests page 1 with load-more false, and a load-more requests the layout's page index with
  * load-more true. Results come back through setData and failures through setMessage, and getData
- * fills the list with local sample rows instead.
+ * fills the list with local sample rows instead. A retry from the state view repeats a failed
+ * load-more for the same page, and otherwise starts the list again from page 1.
  */
 package oblavio.com.education.ui.fragment
 
@@ -35,6 +36,17 @@
     var mAdapter: MyScoreDetailAdapter? = null
 
     /**
+     * Page and load-more flag of the latest request, kept so that a retry can repeat it.
+     */
+    private var requestedPage = 1
+    private var requestedLoadMore = false
+
+    /**
+     * True from the moment a request fails until the next one starts.
+     */
+    private var requestFailed = false
+
+    /**
      * Passes presenter rows to the layout; loadMore is true only for pages past the first.
      */
     override fun setData(beanList: List<*>, loadMore: Boolean) {
@@ -42,17 +54,35 @@
     }
 
     /**
-     * Hands a failed request's error and message text to the layout.
+     * Marks the latest request as failed and hands its error and message text to the layout.
      */
     override fun setMessage(error: Any, content: String) {
+        requestFailed = true
         mBinding!!.mRefreshLayout.setMessage(error, content)
     }
 
     /**
-     * No retry behaviour is defined for the state view.
+     * Repeats a failed load-more for the same page. A failed first page or an empty list starts
+     * again from page 1.
      */
     override fun onStateViewRetryListener() {
+        if (requestFailed && requestedLoadMore) {
+            // The earlier pages are still loaded, so bring them back while the page is requested.
+            showContent()
+            loadScorePage(requestedPage, true)
+        } else {
+            mBinding!!.mRefreshLayout.startRequest()
+        }
+    }
 
+    /**
+     * Records the request for a later retry, then asks the presenter for the page.
+     */
+    private fun loadScorePage(pageIndex: Int, loadMore: Boolean) {
+        requestedPage = pageIndex
+        requestedLoadMore = loadMore
+        requestFailed = false
+        mPresenter.MyScorePayList(this, pageIndex, loadMore)
     }
 
     /**
@@ -87,9 +117,9 @@
             // Refresh always reloads page 1. Load-more drops the first argument and uses the
             // supplied page index.
             setRefreshListener({
-                mPresenter.MyScorePayList(this@MyScoreFragmentDetailForOffer, 1, false)
+                loadScorePage(1, false)
             }, { _, pageIndex ->
-                mPresenter.MyScorePayList(this@MyScoreFragmentDetailForOffer, pageIndex, true)
+                loadScorePage(pageIndex, true)
             })
             setAdapter(mAdapter!!)
         }
